The version table reports only a combined codeword total per version. That total mixes the codewords that carry data with the error-correction codewords, so nothing says how much payload a version can actually hold. There is also no way to ask for the smallest symbol that fits a given payload. An encoder has to redo the block arithmetic and search the table itself.

Each entry should expose its data and error-correction totals separately. There should also be a lookup that returns the smallest fitting version, with a choice of whether rectangular symbols may be used.

Today the constructor reads `ecBlocks.ecCodewords` once and walks the block groups. Each group is a Span whose `start` is the block count and whose `end` is the per-block codeword count. For each group it adds `(block.end + ecCodewords) * count` into one running total, which becomes `dataCapacity`. Because the sum is collapsed, the data part and the error-correction part are lost at construction time, and the only other field to recover them from is `ecBlocks`. Anyone choosing a version for a message has to cast `ecBlocks.blocks` again and redo the same loop. That duplicates the one piece of arithmetic this class exists to own.

I keep the single loop but accumulate two sums. `data` gets `block.end * count` and `ec` gets `ecCodewords * count`. Both are stored as new public final fields, `dataCodewords` and `ecTotal`. `dataCapacity` becomes `data + ec`, which is algebraically the same as the old `(end + ec) * count` sum, so its value does not change for any entry. Existing readers of `dataCapacity` see nothing different.

For version 23 the old lines give 8 times (163 + 62) = 1800. The new lines give 8 × 163 = 1304 data codewords and 8 × 62 = 496 error-correction codewords, still 1800 in all. Version 1 gives 3 data and 5 error-correction codewords, total 8 as before. The worked-example comment above the assignment is rewritten to show the split. The constructor javadoc currently says only `dataCapacity` is derived, which will be false, so it now names all three derived fields.

The lookup is a static method, `smallestFor(dataCodewords, allowRectangular)`. It scans `VERSIONS` and skips entries whose width differs from their height unless rectangles are allowed. It also skips entries whose `dataCodewords` fall short of the request. Among the rest it keeps the one with the smallest `width * height`, replacing the current best only on a strictly smaller area, so on a tie the earlier entry in the table wins. I compare on full symbol area rather than on version number. The table order is not monotonic in size once the rectangular versions start at 25; version 25 is 8 by 18 while version 24 is 144 by 144. Area is also what the caller actually cares about when choosing "smallest".

A simpler option would return the first version in table order that fits. For square symbols that gives the same answer, but with rectangles allowed it would always prefer a square even when a rectangle is smaller. When nothing fits, for example a negative-free request larger than any entry's data codewords, the method returns null. I don't throw there, so callers can fall back on their own. A request of zero or less matches the smallest permitted symbol, which is a reasonable answer.

Take a request for 10 data codewords. Square only, version 3 holds 8 and fails, and version 4 holds 12 at area 256, so version 4 is returned. With rectangles allowed, version 26 (8 by 32) holds exactly 10, also at area 256. Version 4 was seen first and a tie does not replace it, so version 4 is still returned. For 18 codewords with rectangles, version 5 (18 by 18, area 324) beats version 31 (8 by 48, area 384). Version 24 is built from two Span groups with a shared error-correction count that I do not know here. Its split is simply whatever the loop computes from those two groups, with no special casing needed.

A test should pin down several things. `dataCodewords + ecTotal == dataCapacity` must hold for every entry. Version 23 should report 1304 and 496. `smallestFor(10, false)` and `smallestFor(10, true)` should both return version 4, and `smallestFor(18, true)` should return version 5. A request above the largest data count should give null. Square-only requests should never return a version from 25 upward.

@@ -13,9 +13,11 @@
     */
    public static final VersionInfo[] VERSIONS;
    public final int dataCapacity;
+   public final int dataCodewords;
    public final int dataHeight;
    public final int dataWidth;
    public final ErrorCorrectionBlocks ecBlocks;
+   public final int ecTotal;
    public final int height;
    public final int version;
    public final int width;
@@ -30,7 +32,8 @@
    }
 
    /**
-    * Takes the sizes as given with no validation; only dataCapacity is derived.
+    * Takes the sizes as given with no validation; only dataCapacity, dataCodewords and ecTotal are
+    * derived.
     */
    public VersionInfo(int version, int width, int height, int dataWidth, int dataHeight, ErrorCorrectionBlocks ecBlocks) {
       this.version = version;
@@ -45,16 +48,43 @@
       // The stored block array is cast to Span[], so it must be a Span[] at runtime or
       // construction throws ClassCastException.
       Span[] blocks = (Span[])ecBlocks.blocks;
-      // Every block group adds its block count times (its codewords plus the error-correction codewords).
-      int total = 0;
+      // Every block group adds its block count times its codewords to the data total and its block
+      // count times the error-correction codewords to the error-correction total.
+      int data = 0;
+      int ec = 0;
       for (Span block : blocks) {
          int count = block.start;
-         total += (block.end + ecCodewords) * count;
+         data += block.end * count;
+         ec += ecCodewords * count;
       }
 
-      // Worked example for version 23: 8 blocks times (163 + 62) gives 1800; version 1 gives (3 +
-      // 5) times 1 = 8.
-      this.dataCapacity = total;
+      // Worked example for version 23: 8 blocks of 163 give 1304 data codewords and 8 times 62
+      // give 496 error-correction codewords, 1800 in all; version 1 gives 3 + 5 = 8.
+      this.dataCodewords = data;
+      this.ecTotal = ec;
+      this.dataCapacity = data + ec;
+   }
+
+   /**
+    * Returns the entry with the smallest full area whose data codewords hold at least the given
+    * count, or null when none does. Rectangular versions are considered only when
+    * allowRectangular is true; on equal area the lower version wins.
+    */
+   public static VersionInfo smallestFor(int dataCodewords, boolean allowRectangular) {
+      VersionInfo best = null;
+      for (VersionInfo info : VERSIONS) {
+         if (!allowRectangular && info.width != info.height) {
+            continue;
+         }
+         if (info.dataCodewords < dataCodewords) {
+            continue;
+         }
+         if (best == null || info.width * info.height < best.width * best.height) {
+            best = info;
+         }
+      }
+
+      return best;
    }
 
    public final String toString() {
